Opening the content of a docs path fails with the same not-found error whether nothing is there, the entry is a ghost, or the entry exists but is not a document. All three carry only the path. An administrator who follows a link to a folder is told that it was not found, although it is there, and looks for the wrong problem. The error should say when the entry is a ghost and when it is not a document. It keeps its present error code, and the text for a path with nothing behind it stays as it is. Live documents open as before.

The query fetches the entity for the absolute path and then asks three things in one condition: the entity is not null, it is not a ghost, and it is a document. If all three hold, it casts to OlapDocsDoc and goes on to wrap the file. If any of them fails, control drops to a single throw with DOC_NOT_FOUND_X and the simple path. By then the code has worked out which check failed, and it throws that knowledge away.

The loss matters because the three failures call for different reactions. A missing path suggests a typing mistake or a file that has been moved. A path that leads to something other than a document suggests that the wrong kind of entry was linked or clicked. Telling someone that an existing folder was not found is misleading, and nothing else in the error corrects it.

The cause is the shape of the condition, so that is where I start. I want one step that looks at the entity and answers with the reason it cannot be shown, or with null when it is a live document. The main method then branches on that answer, and the throw at the end can use it. A small private enum, Rejection, suits this: the set of reasons is closed, and each one can carry its own wording. The classification goes into a static helper, findRejection, which needs nothing but the entity.

The plainest alternative is three separate throws inside doExecuteQuery, one per check. That works, but it repeats the code and the path three times and puts the error wording in the middle of the successful flow. Another is a distinct error code per reason. I would rather not: clients may well react to DOC_NOT_FOUND_X, and new codes probably need message entries elsewhere. The code already takes the path as its argument, so extending that argument gives the reader the reason while everything keyed on the code carries on.

Take a folder whose simple path is /reports/sales. Today the entity is non-null and not a ghost, isDoc() is false, the condition fails, and the error carries /reports/sales. With the change, findRejection returns NOT_A_DOC and the error carries /reports/sales (not a document). For /reports/old.txt with nothing behind it, getEntity gives null, the answer is MISSING, and the error carries /reports/old.txt exactly as now. MISSING has no detail on purpose, since the code already says not found and a suffix would only repeat it.

Order matters in one case. An entity can be a ghost and also not be a document, so two reasons apply at once. I test for the ghost first, which is also the order of the present condition. Being a ghost rules the entry out whatever its kind, so that is the more useful thing to report. The null test has to stay in front of both, as it does now, because the other two call methods on the entity.

The successful path must not move. findRejection returns null only for a non-null entity that is not a ghost and is a document, which is exactly what the old condition accepts. The cast to OlapDocsDoc therefore stays as well protected as before. The query's meta builds this class from the request id, the repository type and the path, and nothing in that call has to change.

Three comments need attention, one of them the comment above the condition, which speaks of three checks made there. The file header says that any other outcome raises DOC_NOT_FOUND_X, which remains true but no longer tells the whole story, so it should mention the reason. The comment above the throw speaks of the simple path alone and has to follow the new text. One thing still has to be checked: whether any client reads the path back out of the error argument. For ghosts and non-documents it would now find the reason after the path. I think that is unlikely for a value meant for a message.

A test should pin down four outcomes against a docs repository: a live document still gives a file-content reply, a missing path gives the bare simple path, a ghost gives the path followed by (ghost entry), and a folder gives the path followed by (not a document). The last three should all assert DOC_NOT_FOUND_X as well. A fifth case, a ghost that is not a document, is worth adding because it is the only one that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Loads the content of one document file for display and editing. It resolves the repository and
  * the absolute path, fetches the entity, and accepts it only when it exists, is not a ghost and is
  * a document. The file is then wrapped under its simple path and returned as a file-content reply
- * with a save action for the same repository and path. Any other outcome raises DOC_NOT_FOUND_X.
+ * with a save action for the same repository and path. Any other outcome raises DOC_NOT_FOUND_X,
+ * whose text adds the reason to the path when the entry is a ghost or is not a document.
  * attachUseCase adds the matching use case to the reply, so navigation reflects the shown file.
  */
 package rallemex.iccube.ux.admin.queries.docs;
@@ -28,6 +29,27 @@
 
 public class UxDocsFileContentQuery extends UxAbstractDocsQuery {
 
+  /**
+   * Why the entry at a path cannot be shown as a file.
+   */
+  private enum Rejection {
+    // No detail: the error code already says that nothing was found.
+    MISSING(null),
+    GHOST("ghost entry"),
+    NOT_A_DOC("not a document");
+
+    @Nullable
+    private final String detail;
+
+    Rejection(@Nullable String detail) {
+      this.detail = detail;
+    }
+
+    String describe(String simplePath) {
+      return detail == null ? simplePath : simplePath + " (" + detail + ")";
+    }
+  }
+
   private final UxDocsRepositoryType repositoryType;
 
   @Nullable
@@ -47,11 +69,10 @@
     // the error message.
     OlapPath absPath = setupOlapPath(path);
     OlapDocsEntity entity = repository.getEntity(docsContext, absPath, true);
-    // All three checks must pass before the cast on the next line. Folders, ghost entries and
-    // missing paths fall through to the not-found error.
-    if (entity != null
-        && !entity.isGhost()
-        && entity.isDoc()) {
+    // No rejection means a live document, which makes the cast on the next line safe. Folders,
+    // ghost entries and missing paths fall through to the not-found error.
+    Rejection rejection = findRejection(entity);
+    if (rejection == null) {
       OlapDocsDoc doc = (OlapDocsDoc)entity;
       OlapDocsDocFile docFile = doc.getDocFile();
       UxFileWrapper wrapper = UxFileWrapper.forDocsFile(docFile, absPath.toSimplePath());
@@ -60,9 +81,9 @@
       UxAction save = UxDocsSaveFileContentQueryMeta.createAction(queryContext, repositoryType, path);
       return UxFileUtils.createFileContent(queryContext, meta.queryName(), wrapper, save);
     }
-    // Reached for any entity that is not a live document, carrying the simple path for the
-    // message.
-    throw new OlapDocsErrorException(OlapDocsErrorCode.DOC_NOT_FOUND_X, absPath.toSimplePath());
+    // Reached for any entity that is not a live document, carrying the simple path and, where
+    // there is more to say, the reason for the message.
+    throw new OlapDocsErrorException(OlapDocsErrorCode.DOC_NOT_FOUND_X, rejection.describe(absPath.toSimplePath()));
   }
 
   @Override
@@ -71,4 +92,19 @@
     // this file.
     reply.withUseCase(UxDocsFileContentQueryMeta.createUseCase(queryContext, repositoryType, path));
   }
+
+  /**
+   * Returns why the entity cannot be shown, or null when it is a live document.
+   */
+  @Nullable
+  private static Rejection findRejection(@Nullable OlapDocsEntity entity) {
+    if (entity == null) {
+      return Rejection.MISSING;
+    }
+    // Tested before the kind, so a ghost is reported as such whether or not it is a document.
+    if (entity.isGhost()) {
+      return Rejection.GHOST;
+    }
+    return entity.isDoc() ? null : Rejection.NOT_A_DOC;
+  }
 }
